A synchronous run of a task on this scheduler has no way to give up. A caller that runs a task to its end stays blocked for as long as the task takes, and forever if the task never reports completion. It also cannot tell afterwards whether the task finished or the wait was interrupted. Callers need to be able to pass a time limit in milliseconds, where zero keeps today's unlimited wait. They need to learn whether the task completed. A task that runs out of time should be stopped, not left advancing on later ticks.

Today runToEnd resets lastTime to -1 and records startTime. It starts the task, then loops: if the task reports completion it breaks, otherwise it calls catchUp and sleeps one millisecond. The only other exit is an InterruptedException. In that case the interrupt status is restored and the loop breaks, and the comment there already admits the task may be left unfinished. Nothing limits how long the loop may spin. A task whose isComplete never turns true, such as one waiting on media time that stops moving, holds the calling thread indefinitely. The method returns void, so a caller cannot tell a finished task from an interrupted wait.

The scheduler is reachable from the application through a static getScheduler, so any part of the program that drives a task synchronously shares this risk. What I want is a bounded form of the same operation. It takes a limit in milliseconds and returns whether the task completed. When the limit runs out it stops the task, so it does not stay in the list and keep advancing whenever the scheduler next ticks.

I keep runToEnd(TickedTask) exactly as it is to callers: same name, same void result, same unlimited wait. It delegates to the new two-argument runToEnd with a limit of NO_LIMIT. I make NO_LIMIT a public constant of zero because callers have to pass it by name, or at least know that zero means "wait as long as it takes". A limit of zero could also be read as "give up at once", but that is never useful here. Starting a task and stopping it before a single catchUp is not a run. A negative limit is almost certainly a caller's arithmetic mistake, so it throws IllegalArgumentException rather than being read either way.

I considered a different approach: a flag that some other thread sets to cancel the run. That would leave the caller to arrange its own timer, and the thread calling runToEnd is already the one polling every millisecond. Comparing the clock against a deadline inside the existing loop costs nothing and keeps the timing in one place. It also uses the same System.currentTimeMillis source that startTime and catchUp already use.

The deadline is startTime plus the limit. A small private static helper, deadlineFor, turns NO_LIMIT into Long.MAX_VALUE. It does the same for any limit so large that adding it to startTime would overflow. Without that guard, a caller passing Long.MAX_VALUE to mean "effectively forever" would get a negative deadline and be stopped on the first pass. With the guard, the unlimited path never reaches the give-up branch, so the one-argument form behaves exactly as before.

Where the deadline check sits in the loop matters. I check it after catchUp, not before. catchUp ticks every whole period that has elapsed since startTime, so by the time I compare against the deadline, all the time up to that moment has been applied to the task. If that final tick completes the task, it should count as completed, not be stopped. So the give-up condition is that the task is still incomplete and the clock has reached the deadline. If the task completed in that catchUp, the loop sleeps once and the check at the top returns true. That one-millisecond delay also exists today.

Giving up calls task.stop() and then fireUpdate(). In tick, stop is how a completed task leaves the scheduler. The comment in flushTasks says stop may change the task list, so stop most likely hides the task through onHide. catchUp fires an update after every tick so that listeners can redraw. A task that disappears because of a timeout is a visible change of the same kind, so it gets the same notification. I do not call flushTasks, because other tasks that are visible at the same time have nothing to do with this run and must keep going.

The interrupt path keeps its current meaning. It restores the interrupt status and stops waiting without stopping the task, so the existing comment there stays true. The only difference is that it now returns task.isComplete(). The catchUp just before the sleep may have completed the task, and in that case reporting false would be wrong. Through the one-argument form that return value is discarded, so that caller sees nothing new.

A worked case: a scheduler with period 40 runs a task that never completes, with a limit of 100. Under the present lines the call never returns. Under the new lines, startTime is recorded and the deadline is startTime plus 100. The loop polls, and once the clock reads 100 ms past the start, catchUp computes periods as 100 / 40, which is 2. It ticks if that is a new period, and the task is still incomplete. The deadline check then holds, the task is stopped, listeners are told, and the method returns false.

A second case uses the same period and a limit of 100, with a task that reports completion after two ticks. The first catchUp ticks at once, because lastTime starts at -1. The second tick comes once 40 ms have passed. The task is then complete, so the deadline branch is skipped, and the next pass of the loop returns true, well before the limit. Passing 0 as the limit for either task gives exactly today's behaviour: the first call never returns and the second returns after completion.

Some edge cases. A task that is already complete when it is started returns true without a single catchUp, the same early exit as today. The deadline is measured from startTime, which is taken before task.start(), so time spent inside start counts against the limit. That seems right to me, since the caller's wait starts then. Sleep granularity means a run may overshoot the limit by a millisecond or a little more, plus however long one tick takes. The limit is a bound on waiting, not a precise alarm. I note that in the method comment only implicitly, by describing it as giving up once the limit has passed.

Tests should pin down several things. The one-argument form still returns only when the task completes. A never-completing task under a limit returns false, has stop called exactly once, and fires an update. A task that completes in the same catchUp that crosses the deadline returns true and is not stopped. A negative limit throws. An interrupted caller gets its interrupt flag back and a result that matches task.isComplete(). Limits of 0 and Long.MAX_VALUE both behave as unlimited.

Beyond runToEnd itself, the class header comment describes runToEnd as polling "until it completes". That stops being the whole story, so it gains a sentence about the optional limit. The constant joins the field declarations at the bottom of the class, and deadlineFor sits next to the other private helper, snapshotTasks. Nothing in tick, catchUp, the visibility methods or flushTasks changes, and the period arithmetic in catchUp's comment remains accurate.

@@ -2,7 +2,8 @@
  * Advances TickedTasks at a fixed period. A task counts as visible while it is in the list that
  * onShow and onHide edit. tick walks a copy of that list and advances each task that is still
  * visible, then stops the copied tasks that report completion. runToEnd starts one task and polls
- * it through catchUp every millisecond until it completes.
+ * it through catchUp every millisecond until it completes. Given a time limit, runToEnd instead
+ * stops the task once the limit has passed without completion and reports that it gave up.
  */
 package unnamed;
 
@@ -73,22 +74,44 @@
 	}
 
 	public void runToEnd(TickedTask task) {
+		runToEnd(task, NO_LIMIT);
+	}
+
+	/*
+	 * Starts task and polls it through catchUp every millisecond, like runToEnd(TickedTask), but
+	 * gives up once limitMs milliseconds have passed since the start without the task completing.
+	 * A task given up on is stopped, so it does not keep advancing on later ticks. NO_LIMIT waits
+	 * for as long as the task takes. Returns true when the task completed, and false when it was
+	 * given up on or the wait was interrupted before it completed.
+	 */
+	public boolean runToEnd(TickedTask task, long limitMs) {
+		if (limitMs < 0L)
+			throw new IllegalArgumentException("limitMs must not be negative: " + limitMs);
+
 		// -1 makes the first catchUp tick even when zero whole periods have passed.
 		lastTime = -1L;
 		startTime = System.currentTimeMillis();
+		long deadline = deadlineFor(startTime, limitMs);
 		task.start();
 		do {
 			if (task.isComplete())
-				break;
+				return true;
 
 			catchUp();
+			// The periods up to now have been applied, so a task still incomplete at or past the
+			// deadline is stopped rather than waited on.
+			if (!task.isComplete() && System.currentTimeMillis() >= deadline) {
+				task.stop();
+				fireUpdate();
+				return false;
+			}
 			try {
 				Thread.sleep(1L);
 			} catch (InterruptedException e) {
 				// Restores the interrupt status and stops waiting, so the task may be left
 				// unfinished.
 				Thread.currentThread().interrupt();
-				break;
+				return task.isComplete();
 			}
 		} while (true);
 	}
@@ -106,6 +129,14 @@
 		}
 	}
 
+	private static long deadlineFor(long start, long limitMs) {
+		// NO_LIMIT, and limits too large to add to start, never expire.
+		if (limitMs == NO_LIMIT || limitMs > Long.MAX_VALUE - start)
+			return Long.MAX_VALUE;
+
+		return start + limitMs;
+	}
+
 	private void snapshotTasks() {
 		snapshot.clear();
 		int i = 0;
@@ -114,6 +145,9 @@
 
 	}
 
+	// A runToEnd limit that waits for as long as the task takes.
+	public static final long NO_LIMIT = 0L;
+
 	private ArrayList tasks;
 	private ArrayList snapshot;
 	private int period;
